Scenes and scene elements that need an image can only ask an image collection for one exact type, which throws when missing, or for an unspecified first image. A caller that would take one of several formats, in order of preference, must probe each type and catch exceptions, or accept an arbitrary image. I want the collection itself to answer "give me the best of these types". It should optionally fall back to any image, and also offer a plain presence check that does not throw. Existing lookups and the serialized form must stay as they are.

The collection keeps its images in a HashMap keyed by type string. There are two ways to get a single image out of it. getImage(imageType) returns the image for that exact type and throws a ChainedException with the key "text.unknownimagetype" when the type is absent. getFirstImage returns whatever the map's value iterator yields first, and throws "text.imagenotdefined" when the map is empty. The comment inside getFirstImage already admits that the choice can differ between runs or after new puts.

That leaves a gap for the most natural thing a consumer of a type-keyed image set wants to do: pick the best format that is present. Say a renderer would rather have "png" than "gif" but can live with either. Today it has two options. It can call getImage("png"), catch the exception and then call getImage("gif"), which uses exceptions for ordinary control flow. Or it can call getFirstImage and get whichever entry the hash order puts first, which is not a preference at all. There is not even a non-throwing way to ask whether a type is present. The closest thing is getImageTypeSet().contains(...). That works, but it goes through the live key set, and the comment on that method warns that removing from it removes images.

So the feature is a lookup by preference order, with three public pieces and one private helper. hasImage(String) is a plain containsKey check that never throws. getPreferredImageType(String[]) walks the array in order and returns the first type the map holds, or null if none match. getPreferredImage(String[], boolean) builds on that. It returns the image of the chosen type. If nothing matches, it either falls back to getFirstImage or throws, depending on the flag.

I considered making the order of the map itself meaningful by switching to an insertion-ordered map, so that getFirstImage would return the first image put. That would change the runtime class stored in the serialized images field. The serialVersionUID is fixed precisely so that saved collections stay readable, and I do not want to touch what ends up in the stream. It would also only give "first added", not "best for this caller", and different callers can reasonably prefer different formats. I also considered a stored default-type field on the collection. It has the same serialization concern, and it still fixes one preference per collection rather than per request. A preference array passed at the call site adds no state, so the serial form is untouched.

The fallback flag exists because the two behaviours are both legitimate. A caller that needs a particular family of formats wants a clear error when none is present. A caller that merely wants something to show wants the preferred format if possible and any image otherwise. With anyType true, the method delegates to getFirstImage, so an empty collection still reports "text.imagenotdefined" exactly as it does today. With anyType false and no match, the method throws a ChainedException with "text.unknownimagetype", the same key getImage uses. Reusing that key keeps the message resources unchanged. getImage passes a one-element String array as the argument, so I pass one element too: the requested types joined with ", ".

The joining lives in a small private static describeTypes method. It uses a StringBuffer, as toString already does, and appends each entry, null entries included. StringBuffer.append of a null String writes "null". That matches what the user sees today when getImage is called with a null type and the type is passed straight through as the message argument. A null array yields an empty string, so the exception is still well formed.

For edge cases in getPreferredImageType, a null array returns null rather than throwing, and null entries inside the array are skipped explicitly. Without that skip, a null entry would match if someone had ever called putImage(null, ...), which HashMap allows. A caller listing preferences does not mean "the null type" by a null entry. An empty array simply matches nothing. Duplicates are harmless, because the first occurrence wins and a later duplicate is never reached. Because the walk follows the caller's array and not the map's iteration order, the result is deterministic for a given collection content. That is the property getFirstImage lacks.

hasImage deliberately does not special-case null. It answers exactly what containsKey answers, so it stays consistent with getImage: when hasImage(t) is false, getImage(t) would throw. That makes it a guard in front of getImage for absent types.

Some concrete values. Take a collection holding "gif" and "png". getPreferredImage(new String[] { "svg", "png", "gif" }, false) skips "svg", finds "png" and returns the png content. Today the same intent costs one caught exception for "svg" and then a successful getImage("png"). Now take getPreferredImage(new String[] { "svg" }, false) on that collection. It throws "text.unknownimagetype" with the argument "svg", the same thing getImage("svg") throws now. With the flag set to true, the same call returns one of the two images by way of getFirstImage. On an empty collection, getPreferredImage(new String[] { "png" }, true) throws "text.imagenotdefined".

Nothing existing changes behaviour. getImage, getFirstImage, putImage, getImages, getImageTypes, getImageTypeSet and toString keep their bodies. No field is added, so serialization is as before. Callers elsewhere construct collections by name, read getName, and fetch collections from the project. They keep compiling and working untouched. The new methods are purely additive public API on a final class, so there is no subclass to break.

Two comments need adjusting so they stay true and point readers to the new path. The class Javadoc currently says only that the collection is keyed by type and referred to by name. I extend it to say that an image can be requested by a list of acceptable types in order of preference. The comment in getFirstImage about undefined order is still accurate, but I add a sentence that callers needing a stable choice should ask by preference order instead. That tells the next reader why both methods exist.

For tests, I would pin the following down. A preference list returns the earliest present type even when a later one is also present. A list with no present type throws "text.unknownimagetype" with the joined types as its argument when the flag is false. With the flag true, the same list returns some image from a non-empty collection and throws "text.imagenotdefined" on an empty one. getPreferredImageType returns null for a null array, for an empty array and for an array of only null entries. hasImage agrees with getImage for present and absent types. A serialized collection should also still round-trip, as a guard that no state was added.

The placement follows the file's existing grouping. getPreferredImage sits right after getFirstImage, since it can delegate to it. hasImage sits after getImage. getPreferredImageType sits with the other type accessors, after getImageTypes. The private helper goes just before toString, at the end of the class. Formatting follows the file: tab indentation, Javadoc with a blank line before the method, raw collection types, casts written as (FileContent) (...), and ChainedException referred to by its imported short name as getFirstImage already does.

@@ -11,7 +11,8 @@
 
 /**
 * A named collection of images, keyed by image type. {@link Scene Scene}s and
-* {@link SceneElement scene element}s refer to image collections by name.
+* {@link SceneElement scene element}s refer to image collections by name. An image can be
+* requested either by one exact type or by a list of acceptable types in order of preference.
 */
 
 public final class ImageCollection implements Serializable {
@@ -61,10 +62,34 @@
 			throw new ChainedException("text.imagenotdefined");
 		}
 		// HashMap has no defined order, so which image comes first may differ between runs or
-		// after new puts.
+		// after new puts. Callers that need a stable choice ask by preference order instead.
 		Collection imageValues = images.values();
 		FileContent image = (FileContent) (imageValues.iterator().next());
 		return image;
+	}
+
+
+	/**
+	* Returns the image of the first type in the given preference order that this collection
+	* holds. Types that are null or not present are skipped. If none of the types is present and
+	* anyType is true, then returns an unspecified image as {@link #getFirstImage()} does;
+	* otherwise throws an exception naming the requested types.
+	*
+	* @param preferredTypes	Image types, most preferred first. May be null or empty.
+	* @param anyType	Whether to fall back to any image when no preferred type is present
+	*/
+
+	public FileContent getPreferredImage(String[] preferredTypes, boolean anyType) throws ChainedException {
+		String type = getPreferredImageType(preferredTypes);
+		if (type != null) {
+			return (FileContent) (images.get(type));
+		}
+		if (anyType) {
+			// An empty collection still ends in "text.imagenotdefined".
+			return getFirstImage();
+		}
+		// Same key as getImage, with all requested types as the single message argument.
+		throw new ChainedException("text.unknownimagetype", new String[] { describeTypes(preferredTypes) });
 	}
 
 
@@ -95,6 +120,16 @@
 
 
 	/**
+	* Tells whether this collection holds an image of the given type. Unlike
+	* {@link #getImage(String)} this does not throw when the type is missing.
+	*/
+
+	public boolean hasImage(String imageType) {
+		return images.containsKey(imageType);
+	}
+
+
+	/**
 	* Returns all the images this collection holds.
 	*/
 
@@ -120,6 +155,28 @@
 
 
 	/**
+	* Returns the first of the given types that this collection holds an image of, or null if
+	* it holds none of them. Null entries in the array are skipped.
+	*
+	* @param preferredTypes	Image types, most preferred first. May be null or empty.
+	*/
+
+	public String getPreferredImageType(String[] preferredTypes) {
+		if (preferredTypes == null) {
+			return null;
+		}
+		// The caller's order decides, not the map's, so the result is the same on every run.
+		for (int i = 0; i < preferredTypes.length; i++) {
+			String type = preferredTypes[i];
+			if (type != null && images.containsKey(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	* Returns the number of images this collection holds.
 	*/
 
@@ -137,6 +194,25 @@
 		// removes images.
 		Set keys = images.keySet();
 		return keys;
+	}
+
+
+	/**
+	* Lists the given types for an error message, separated by commas. A null array gives an
+	* empty string.
+	*/
+
+	private static String describeTypes(String[] types) {
+		StringBuffer buffer = new StringBuffer();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(types[i]);
+			}
+		}
+		return buffer.toString();
 	}
 
 
